Deleting several technicians sends one request per technician to the integration server. If one of those requests fails, the exception ends the loop at once. Every technician after it is never deleted on the server, even though the service desk has already removed them, and the caller cannot tell which ones were sent. A single bad entry should not block the others.

The wanted behaviour is to attempt every delete in the list and then raise one failure that lists every technician whose delete failed, by login name where one is given. The underlying errors should travel with it, so the two sides can be brought back in step.

Today deleteUserDetails walks the list by index and calls getUserProps for each position. getUserProps casts the entry to a Map, builds a JSONObject from it and posts a "deleteUser" action. Nothing in the loop catches anything, and the method declares throws Exception. The first entry whose cast, JSON build or remote call throws therefore aborts the whole loop. The entries after it are simply skipped. The caller gets that one exception and no record of which technician raised it or how many were left unsent.

That fits badly with how the method is used. It is called after the service desk has already removed the technicians locally. Technicians left unsent are probably orphaned on the integration server with no trace. A batch of two login names, "a" and "b", is a normal call. If the post for "a" throws, "b" is never attempted today.

I want each delete to be tried on its own. The loop wraps each getUserProps call in a try/catch. On failure it records a readable name for the technician and keeps the exception. When the loop ends with nothing recorded, the method returns normally, as it does today. When something failed, it throws one exception after every entry has had its turn. The first cause becomes the exception's cause, and the rest are attached with addSuppressed, so no stack trace is lost.

For the failure type I add a nested public static class, DeleteUserException, extending Exception. Its message counts the failures and joins their names, and getFailedUsers returns an unmodifiable copy of the names. Because it extends Exception, every existing caller that compiles against throws Exception still compiles. The test code calls deleteUserDetails with lists of Map.of("loginName", ...) entries inside code that already handles Exception, so it keeps building. I considered keeping the original exception type when exactly one entry fails. I rejected it because a caller would then have two shapes of failure to handle. The wrapped cause still carries the original type.

I also considered a single batched request to the server. That changes the protocol the server expects, which stays as it is. Checking the replies of getUserProps is not possible either: the reply is a plain String whose format these lines do not define. So a failure here means a thrown exception and nothing else. Silently skipping failed deletes was also an option, but the whole point is that the caller learns what went wrong.

To name a failed technician I add a private helper, describeUser. It returns the entry's "loginName" value when the entry is a Map carrying one, and otherwise "#" followed by the index. The instanceof check matters. An entry that is not a Map is exactly the kind that makes getUserProps throw a ClassCastException, and the helper must not throw in turn while building the report. A null entry is also not an instance of Map, so it falls through to the index form. The "loginName" key is the one the existing callers put in their maps. Other callers' maps probably carry it too, but that still has to be checked.

Take the two-entry example. Suppose the post for "a" throws an IOException and "b" succeeds. At present the IOException propagates and "b" is never posted. With the new loop, "b" is posted. Then a DeleteUserException is thrown with the message "Could not delete 1 technician(s) on the integration server: a", its cause is the IOException, and getFailedUsers returns ["a"]. If both posts fail, the message ends in "a, b". The cause is the exception for "a", the one for "b" is suppressed, and the list is ["a", "b"]. An empty list or an all-successful list behaves exactly as before.

The subclass that overrides deleteUserDetails calls super.getUserProps itself. It is untouched and keeps its own behaviour. updateUserDetails, getUpdateUserProps and post keep their current behaviour too. The edits are the import block, which gains ArrayList and Collections; the loop and its Javadoc, which now has to say that failures no longer stop the batch; the helper placed after getUserProps; and the exception class at the end of the class.

A test should stub getUserProps to throw for one chosen index. It should assert that every other index is still posted, that the exception lists the right login name, and that the original error is the cause. A second case should make two entries fail and assert that the second error shows up among the suppressed ones. A third should use an entry that is not a Map and check that it is reported by its "#" index.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,24 @@
 		}
 	}
 
-	/** Sends one delete per technician in the list. */
+	/** Sends one delete per technician in the list; a failed delete does not stop the rest, and the failures are thrown together once all were tried. */
 	public void deleteUserDetails(HttpServletRequest req, List userDetailsList, TechnicianDefForm f, String module) throws Exception {
+		List<String> failedUsers = new ArrayList<>();
+		List<Exception> causes = new ArrayList<>();
 		for (int i = 0; i < userDetailsList.size(); i++) {
-			getUserProps(userDetailsList, i);
+			try {
+				getUserProps(userDetailsList, i);
+			} catch (Exception e) {
+				failedUsers.add(describeUser(userDetailsList, i));
+				causes.add(e);
+			}
+		}
+		if (!failedUsers.isEmpty()) {
+			DeleteUserException failure = new DeleteUserException(failedUsers, causes.get(0));
+			for (int i = 1; i < causes.size(); i++) {
+				failure.addSuppressed(causes.get(i));
+			}
+			throw failure;
 		}
 	}
 
@@ -69,9 +85,32 @@
 		return post("deleteUser", new JSONObject((Map<?, ?>) userDetailsList.get(index)));
 	}
 
+	/** Names the list's technician at the index for a failure report: its loginName when its details carry one, else its position. */
+	private static String describeUser(List userDetailsList, int index) {
+		Object details = userDetailsList.get(index);
+		if (details instanceof Map && ((Map<?, ?>) details).get("loginName") != null) {
+			return String.valueOf(((Map<?, ?>) details).get("loginName"));
+		}
+		return "#" + index;
+	}
+
 	private static String post(String action, JSONObject body) throws Exception {
 		DCCommonUtil dc = DCCommonUtil.getInstance();
 		String url = dc.addRequestParameter(dc.addRequestParameter("/DCRequestServlet", "action", action), "apiKey", dc.getDCApiKey());
 		return dc.fetchRemoteResponse(url, new java.util.HashMap<>(Map.of("Authorization", dc.getDCApiKey())), new StringEntity(body.toString(), "UTF-8"), "POST");
 	}
+
+	/** Thrown by deleteUserDetails once every delete was tried, naming the technicians whose delete failed; the first failure is the cause, the others are suppressed. */
+	public static class DeleteUserException extends Exception {
+		private final List<String> failedUsers;
+
+		public DeleteUserException(List<String> failedUsers, Throwable cause) {
+			super("Could not delete " + failedUsers.size() + " technician(s) on the integration server: " + String.join(", ", failedUsers), cause);
+			this.failedUsers = Collections.unmodifiableList(new ArrayList<>(failedUsers));
+		}
+
+		public List<String> getFailedUsers() {
+			return failedUsers;
+		}
+	}
 }
